The footer at the bottom of the service list does nothing when tapped. Loading the next page only happens when a scroll that leaves the footer in view comes to rest. If a page fails, the user has to scroll away and back to retry. If the very first page fails, the footer wrongly says the list is empty, and only pull-to-refresh can recover it. Tapping the footer should load the next page when more remain, or retry the first page when nothing is shown. A failed first load should keep its error text instead of reading as empty.

Right now the only way to fetch another page is the scroll listener. When the scroll state changes and the footer's adapter position equals the last visible position, and listDataState is 1, it sets the state to 2, shows the loading text and spinner, and calls loadData with pageIndex sumData / 20 and action 3. The item click listener treats the footer as dead space: `if (position == 0 || view == listFooterView) return;`. So a user who sees the footer but is not scrolling has no way to ask for more. That is especially awkward after an error, because the footer then shows R.string.load_error while offering no action.

The first-load failure path is worse. On msg.what == -1 the handler sets listDataState to 1 and the footer text to load_error. Then the shared tail runs. serviceData is still empty, so it overwrites the state with 4 and the text with load_empty. The user sees "empty" for a network failure. The scroll listener also returns early whenever serviceData.size() is 0, so scrolling cannot help. Pull-to-refresh is the only way out, and nothing on screen hints at it.

What I want is for the footer to act as a button whose meaning follows listDataState. In state 1, whether more pages remain or the last load-more failed, a tap should do exactly what reaching the bottom by scrolling does. In state 4, meaning nothing is shown, a tap should load the first page again. In states 0 (first load still running), 2 (a request in flight) and 3 (all loaded), a tap should do nothing.

To keep the scroll path and the tap path from drifting apart, I am pulling the load-more block out of the scroll listener into a private loadMore method. It carries its own guard: it returns unless listDataState is 1, then sets 2, updates the footer and calls loadData(type, sumData / 20, h, 3). The scroll listener then only needs the footer-visible test and a call to loadMore. Because the state check lives inside loadMore, the existing protection against duplicate requests covers taps as well. A tap during a scroll-triggered load finds state 2 and is ignored, and a scroll during a tap-triggered load is ignored in the same way.

For the reload from the empty state I considered reusing action 2, since the handler already replaces the list for it. But action 2 means pull-to-refresh to the handler, which also jumps to the top with setSelection(0). Action 1 would mean the first load, which passes isRefresh false. The handler's switch already groups 4 with 1 and 2 as a replace action, and no code path sends 4 today. So action 4 is free to mean "reload from the footer" without touching the handler's switch. sumData restarts at the page count, serviceData is cleared and refilled, and msg.arg1 is not 2, so no forced scroll happens.

In loadData, isRefresh is true only for actions 2 and 3. A retry after a failed first load should not settle for anything that getServiceList might hand back from an earlier attempt. I will add action 4 to the condition so the footer reload also passes isRefresh true. getServiceList probably uses that flag to decide between a cache and the network. Nothing else passes 4, so the first load, pull-to-refresh and load-more behave exactly as before.

The handler's tail needs one adjustment. When serviceData is empty it must still set state 4, so a footer tap knows to reload page 0 rather than ask for page sumData / 20. It should only replace the footer text with load_empty when the reply was a success (msg.what >= 0). After an error with nothing shown, the load_error text set just above stays in place. That is the only visible text change. An empty successful reply still says load_empty, and a failed load-more on a non-empty list still says load_error with state 1, as before.

I considered putting a plain OnClickListener on listFooterView instead of going through onItemClick. But PullToRefreshListView already routes the footer click through onItemClick, since the present code compares `view == listFooterView` there. A separate click listener would consume the touch and bypass the list's selector. So I split the existing early return: position 0 still returns, and the footer now calls a small onFooterClick method that switches on listDataState and then returns. Item taps keep reading serviceData at position - 1 as before.

Take a list whose first page came back with 20 items, so sumData is 20 and listDataState is 1. Today a tap on the footer hits the early return and nothing happens. With the new lines, onFooterClick sees state 1 and calls loadMore. That sets state 2, shows the spinner and load_ing, and calls loadData(type, 1, h, 3), the same request a scroll to the bottom would make. If the tab's next page has 13 items, the handler appends them, sumData becomes 33, and the state goes to 3. Further taps hit the default branch and do nothing.

Now take a first load that throws an AppException. Today the handler ends with state 4 and footer text load_empty, and taps do nothing. With the new lines the state is still 4, but the footer keeps load_error, and a tap sets state 2, shows the spinner and calls loadData(type, 0, h, 4) with isRefresh true. If that succeeds with 20 items, case 4 sets sumData to 20 and fills serviceData, and the state becomes 1. If it fails again, the footer shows load_error once more and the user can tap again.

Some edge cases. A pull-to-refresh can overlap a footer reload. Both send replace actions, so whichever reply arrives last wins and the list is never doubled. The handler calls onRefreshComplete for every reply, which already happens today for load-more replies when no refresh is running, so a reply to action 4 adds nothing new there. ServiceActivity builds the fragment through `new ServiceListFragment(0)` and the shop pager through newInstance. Neither construction path changes, and loadData keeps its public signature.

Comments have to follow the behaviour. The file header says the handler replaces the list for actions 1 and 2 and appends for 3. It should now mention 4 and what a footer tap does. The listDataState legend skips 2, which the new guard leans on, so I am adding it and noting that 4 also covers a failed first load. The error-branch comment says scrolling retries the page, and tapping does too now. The loadData comment says only the first load passes isRefresh false, which stays true but now lists the footer reload among the forcing actions.

A test should pin down the state machine rather than the views. In state 1, a footer tap issues exactly one loadData call with action 3 and pageIndex sumData / 20, and a second tap before the reply issues none. In state 4, a tap issues action 4 with page 0 and isRefresh true. States 0, 2 and 3 issue nothing. After an error on an empty list, the footer text is load_error and the state is 4. After an empty success it is load_empty and 4. A tap on position 0 still opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of services of one type in a pull-to-refresh list. loadData fetches a page
  * from appContext on a new thread and posts the result, tagged with an action in arg1, to the
- * handler h built in initData. That handler replaces the list for the first load (1) and
- * pull-to-refresh (2), appends for load-more (3), and sets listDataState and the footer text.
- * Pages hold 20 items, so a reply shorter than that ends further loading. Tapping an item opens
- * ServiceDetailActivity with the service's url and name.
+ * handler h built in initData. That handler replaces the list for the first load (1),
+ * pull-to-refresh (2) and a reload from the footer (4), appends for load-more (3), and sets
+ * listDataState and the footer text. Pages hold 20 items, so a reply shorter than that ends
+ * further loading. Tapping an item opens ServiceDetailActivity with the service's url and name.
+ * Tapping the footer loads the next page like scrolling to it does, or, when nothing is shown
+ * because the list was empty or the first load failed, loads the first page again.
  */
 package com.w.wshare.ui;
 
@@ -59,8 +61,9 @@
 	/*
 	 * 0:未初始化
 	 * 1:可加载更多
+	 * 2:正在加载
 	 * 3:已全部加载
-	 * 4:没有数据
+	 * 4:没有数据(或首次加载失败)
 	 */
 
 	private int type;
@@ -174,18 +177,9 @@
 					scrollEnd = false;
 				}
 
-				// Load more only when the footer is visible and the state is 1. States 3 and 4
-				// stop further requests. With 20 items held, pageIndex is 20 / 20 = 1.
-				if (scrollEnd && (listDataState == 1)) {
-					// State 2 marks a load-more in flight; since only state 1 starts one, further
-					// scrolling sends no second request until the reply resets the state.
-					listDataState = 2;
-					listFooterMore.setText(R.string.load_ing);
-					listFooterProgress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					int pageIndex = sumData / 20;
-					loadData(type, pageIndex, h, 3);
-				}
+				// Load more only when the footer is visible; loadMore checks the state itself.
+				if (scrollEnd)
+					loadMore();
 			}
 
 			@Override
@@ -209,9 +203,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// 点击头部、底部栏无效
-						if (position == 0 || view == listFooterView)
+						// 点击头部无效
+						if (position == 0)
 							return;
+						// 点击底部栏:加载更多或重新加载
+						if (view == listFooterView) {
+							onFooterClick();
+							return;
+						}
 						// Position 0 is the list's header, so serviceData item k sits at position
 						// k + 1; a tap on position 3 reads index 2.
 						int serviceIndex = position - 1;
@@ -291,17 +290,20 @@
 					}
 				}
 				else if (msg.what == -1) {//有错误
-					// After an error the state returns to 1, so scrolling to the footer again
-					// retries the same page.
+					// After an error the state returns to 1, so scrolling to the footer again or
+					// tapping it retries the same page.
 					listDataState = 1;
 					listFooterMore.setText(R.string.load_error);
 					((AppException) msg.obj).makeToast(appContext);
 				}
 
-				// An empty list overrides any state set above with 4, which stops load-more.
+				// An empty list overrides any state set above with 4, which stops load-more;
+				// tapping the footer then loads the first page again. After an error the footer
+				// keeps the error text, so a failed load does not read as an empty list.
 				if (serviceData.size() == 0) {
 					listDataState = 4;
-					listFooterMore.setText(R.string.load_empty);
+					if (msg.what >= 0)
+						listFooterMore.setText(R.string.load_empty);
 				}
 				// Every reply, success or error, hides the footer spinner and ends the
 				// pull-to-refresh animation; only a refresh goes back to the top.
@@ -316,6 +318,46 @@
 	}
 
 	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		// Only state 1 starts a load-more. State 2 marks a request in flight, so further
+		// scrolling or tapping sends no second request until the reply resets the state.
+		// States 3 and 4 stop further requests. With 20 items held, pageIndex is 20 / 20 = 1.
+		if (listDataState != 1)
+			return;
+		listDataState = 2;
+		listFooterMore.setText(R.string.load_ing);
+		listFooterProgress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		int pageIndex = sumData / 20;
+		loadData(type, pageIndex, h, 3);
+	}
+
+	/**
+	 * 点击底部栏
+	 */
+	private void onFooterClick() {
+		switch (listDataState) {
+		case 1:
+			// More pages remain, or the last load-more failed: ask for the next page.
+			loadMore();
+			break;
+		case 4:
+			// Nothing is shown, because the first page was empty or loading it failed: load the
+			// first page again with action 4, which replaces the list without scrolling to the top.
+			listDataState = 2;
+			listFooterMore.setText(R.string.load_ing);
+			listFooterProgress.setVisibility(View.VISIBLE);
+			loadData(type, 0, h, 4);
+			break;
+		default:
+			// 0: first load still running, 2: a request in flight, 3: everything loaded.
+			break;
+		}
+	}
+
+	/**
 	 * 加载数据
 	 *
 	 * @param = type --- 类型
@@ -329,8 +371,9 @@
 			public void run() {
 				Message msg = new Message();
 				boolean isRefresh = false;
-				// Refresh and load-more pass isRefresh true; only the first load passes false.
-				if (action == 2 || action == 3)
+				// Refresh, load-more and the footer reload pass isRefresh true; only the first
+				// load passes false, so a retry does not settle for what an earlier try returned.
+				if (action == 2 || action == 3 || action == 4)
 					isRefresh = true;
 				try {
 					ServiceList list = appContext.getServiceList(type, pageIndex, isRefresh);
